Background layers only fill the 800-wide view when their width is at least the view's width and no region is wider than the layer. A narrower layer, or a region wider than its layer, leaves empty strips. A zero-width layer draws unwrapped duplicates. Every layer should tile the view seamlessly.

Today drawObject wraps the object's x into [0, w) and draws at most two copies. The main copy is drawn if x < 800. A second copy one width to the left is drawn if x - w + r.width() > 0. This is enough only when the layer is at least as wide as the view and the region fits inside one period.

Take w=500 with a 250-wide region at x=0. It is drawn at camX only. Its next repeat would start at 500, which is still inside the view, but nothing draws it, so part of the screen is left bare. The same happens with w=300, x=0 and a region 700 wide. The present lines draw copies at 0 and -300, but the copies at -600, 300 and 600 also reach into the view and are never drawn. Nothing stops a caller from building such a layer. The Layer constructor comment only asks callers to widen the layer to the total width of its regions, and that total can easily be below 800.

Adding a third fixed copy would just move the limit. Instead, I step x back one width at a time while the copy to its left still reaches past 0. Then I draw a copy every w until x reaches 800.

For w=1680, x=1600 and width 200, x steps back once to -80. One copy is drawn 80 left of camX, and 1600 is skipped, the same as today. For w=1680 and x=100 there is no step back and one copy at 100, also unchanged. So the existing layers render exactly as before. A region with a negative drawn width never steps back and is drawn from its wrapped x.

Stepping by w only terminates if w is positive, so a non-positive width needs its own branch. Today w=0 makes x/w infinite, or NaN when x is 0. The int cast multiplied by 0 leaves x unwrapped, and both conditions can pass, drawing the object twice in the same place. The new branch draws it once at camX plus its unwrapped x and returns.

The constructor's comment about widening callers has to be mended, since narrow layers now repeat on their own. A test should pin the w=300, width 700 case to exactly five draws, the w=1680 cases to today's single draws, and w=0 to one draw.

@@ -61,8 +61,9 @@
         float factor = 1f;
 
         /**
-         * Width defaults to 800, the span drawObject treats as visible. Callers widen it to the
-         * total width of their regions so the pattern repeats without gaps.
+         * Width defaults to 800, the span drawObject treats as visible. Callers set it to the
+         * total width of their regions; drawObject repeats the pattern every width across the
+         * view, so narrower layers tile without gaps as well.
          */
         Layer(OrthographicCamera camera, float factor) {
             this.camera = camera;
@@ -115,32 +116,38 @@
             }
         }
 
-        // draws the object wrapped around the layer width, twice when it straddles the seam
+        // draws the object wrapped around the layer width, repeated every width across the view
         void drawObject(SpriteBatch batch, float camX, float offsetX, RegionObject r) {
+            TextureRegion region = r.region;
+            float x = offsetX + r.x;
+            float w = getWidth();
+            float ww = r.width();
+            float hh = r.height();
+
+            // A layer without a positive width cannot wrap, so the object is drawn once where it
+            // stands instead of stepping by w forever.
+            if (w <= 0f) {
+                batch.draw(region, camX + x, r.y, ww, hh);
+                return;
+            }
+
             // Wraps x into [0, w). The int cast truncates toward zero and leaves negative
             // remainders, so those get w added: w=1680 and x=-100 give 1580.
-            float x = offsetX + r.x;
-            float w = getWidth();
             x = x - (int) (x / w) * w;
             if (x < 0) {
                 x += w;
             }
-            TextureRegion region = r.region;
-            float xx = camX + x;
-            float ww = r.width();
-            float hh = r.height();
-
-            // The main copy is drawn only when it starts inside the 800-wide view.
-            if (x < 800f) {
-                batch.draw(region, xx, r.y, ww, hh);
-            }
-            // A second copy one width to the left covers an object that runs past the seam. For
-            // example, w=1680, x=1600 and width 200 give 1600-1680+200 = 120 > 0, so a copy is
-            // also drawn 80 left of camX.
-            if (x - w + r.width() > 0) {
-                batch.draw(region, xx - w, r.y, ww, hh);
-            }
-
+
+            // Steps back one width while the copy to the left still reaches into the view, then
+            // draws a copy every w until the 800-wide view ends. With w=1680, x=1600 and width
+            // 200 this gives one copy 80 left of camX; with w=300, x=0 and width 700 it gives
+            // copies at -600, -300, 0, 300 and 600.
+            while (x - w + ww > 0) {
+                x -= w;
+            }
+            for (; x < 800f; x += w) {
+                batch.draw(region, camX + x, r.y, ww, hh);
+            }
         }
     }
 
